Tapping Delete in a playlist's menu removes the playlist at once. The entry sits in the same short list as Rename and Order, so one slip of the finger costs the user a whole playlist, and the menu closes before they can react. Delete should first ask, inside the menu and naming the playlist, and the deletion should be reported only after the user confirms. Cancelling should return to the top list with nothing deleted and the menu still open. The Delete entry should signal that it leads further, as Rename and Order do. Renaming must behave as before.

The Delete entry in the top list currently runs onDelete and then onDismiss straight from its click handler. The comment above it says as much: nothing here asks for confirmation. So the only thing between a user and a lost playlist is the accuracy of one tap, and Delete sits directly beneath Order, a harmless entry that just opens a list. The red label warns, but it does not stop a slip.

The cause is not a wrong condition but a missing step. The menu already has a way to hold a step: an entry can set the submenu state instead of calling back, and the content switches in place. Rename and Order do exactly that. Delete is treated like the pin action, as the function's documentation states when it says both act at once and close the menu. That suits pinning, which a second tap reverses. It does not suit an action whose callback this menu has no means to take back.

I want the question asked inside the menu, as a third submenu. The obvious alternative is a dialog over the screen, but that would bring a second surface with its own visibility state into a file whose opening comment describes one Column driven by a single saved state value. Leaving the question to the caller is the other option. It would mean that every place showing this menu has to remember to ask, and the signature gives no hint of that duty. Asking here protects them all without changing a parameter.

So the enum gains a Delete constant, and the entry sets the state to it rather than calling anything. The entry also gets the trailing chevron that Order already passes, because the documentation ties the chevron to entries that open a submenu. Without it, Delete would look immediate while no longer being so. The label and its red colour stay.

The new branch shows a line of text and a pair of buttons. The text includes the playlist's name, because the likeliest mistake besides a stray tap is opening the menu on the wrong row, and a bare "are you sure" would not reveal that. I write the wording as a literal, like the "Delete" and "Order" labels beside it. The buttons can use the cancel and confirm string resources that the rename submenu already uses, so no resource has to be added.

That pair of buttons is where I have to choose between copying and sharing. The rename branch builds a Row aligned to the end, with a Cancel button that resets the submenu and a Confirm button that reports and dismisses. The delete question needs the same row with a different action and colour. Copying it would leave two blocks that must be kept alike by hand, so I move the row into a private composable taking the two click handlers, the confirm colour and an enabled flag. The defaults are the accent colour and enabled, so each user states only what differs.

Moving the rename row must not alter renaming. The handler still passes the trimmed draft to onRename and then calls onDismiss, the button is still enabled only while the draft is not blank, and Cancel still sets the submenu to null. Padding, arrangement, text style and colours carry over with the same values. A draft of "  Road trip " therefore reaches onRename as "Road trip" both now and afterwards, and a draft of three spaces keeps Confirm disabled in both cases.

For deletion, take a playlist called "Road trip". Under the present lines, tapping Delete calls onDelete, then onDismiss, and that is the end of it. Under the new lines the same tap calls neither; it sets the submenu to Delete, and the menu shows Delete "Road trip"? with Cancel and Confirm below. Tapping Confirm then calls onDelete and onDismiss in the same order as today. Tapping Cancel sets the submenu back to null, so the top list returns and neither callback has run.

Keeping onDelete before onDismiss matters, because a caller may clear its notion of the current playlist when it is told to dismiss. I cannot be sure any caller does that, but preserving the order costs nothing and leaves such code working. What callers will notice is the timing: onDelete now arrives only after the second tap, and the first tap no longer triggers onDismiss.

Cancel returns to the top list rather than closing the menu. The Cancel entry at the end of the order list and the Cancel button in rename both do this already, and a second meaning for the same word would be confusing. It also lets someone who hit Delete while aiming for Order carry on without reopening the menu.

A few inputs deserve thought. A long name simply wraps, since I put no line limit on the prompt; cutting it short could hide the part that tells two playlists apart. An empty name would give a prompt with empty quotation marks, which is plain but still readable and still safe to answer. Because the choice lives in the same saved value as the other submenus, the open question should survive a configuration change just as they do, and the outcome is harmless: the user sees the question again, and nothing is deleted by restoring it.

One thing I deliberately leave alone is what happens between onDismiss and the caller actually hiding the menu. The menu only reports, so if a caller animates it away, the question probably remains on screen for a moment and a second quick tap on Confirm could report again. The same is true of the present Delete entry and of the rename button. Solving it would mean giving the menu a notion of being finished, which is a different decision from asking before deleting.

Several comments become false and have to move with the behaviour. The opening comment counts two submenus, the function's documentation lists Delete among the actions that act at once, and the remark above the entry says that nothing asks for confirmation. I also want the documentation to say plainly that onDelete is called only after the user confirms, since that is what someone wiring up the callback needs to know. The when over the submenu state needs its branch along with the new constant, because otherwise the choice would lead to an empty menu or, with a recent compiler, a build error.

A test should pin down the sequence rather than the layout. Tapping Delete must leave both callbacks uncalled and show the playlist's name in the prompt; Confirm must then produce one onDelete followed by one onDismiss; Cancel must produce neither and bring the top entries back. For rename, a padded draft should still arrive trimmed and a blank one should still leave Confirm disabled, because its buttons now come from shared code. The program already has a SleepTimerDialogTest run with AndroidJUnit4 in the matching test package, so a test for this menu would probably fit next to it.

@@ -1,6 +1,6 @@
 /*
- * Draws a playlist's action menu as one Column whose content switches between the top list and two
- * submenus through a single saved state value. Every action only reports through the caller's
+ * Draws a playlist's action menu as one Column whose content switches between the top list and
+ * three submenus through a single saved state value. Every action only reports through the caller's
  * callbacks. The menu never hides itself: it calls onDismiss and leaves closing to the caller.
  */
 package app.it.eltavan.dorrerix.ui.components.themed
@@ -34,12 +34,13 @@
 /**
  * Which submenu is open; the state holds null while the top list shows.
  */
-private enum class PlaylistsItemSubmenu { Rename, Order }
-
-/**
- * Menu of one playlist, drawn in place under its row. Pin/Unpin and Delete act at once and close
- * the menu; Rename and Order open a submenu, so their entries end with the chevron. [orders] are
- * the labels of the list orders, [selectedOrder] the index of the one in use.
+private enum class PlaylistsItemSubmenu { Rename, Order, Delete }
+
+/**
+ * Menu of one playlist, drawn in place under its row. Pin/Unpin acts at once and closes the menu;
+ * Rename, Order and Delete open a submenu, so their entries end with the chevron. Delete asks
+ * there first: [onDelete] is called only after the user confirms. [orders] are the labels of the
+ * list orders, [selectedOrder] the index of the one in use.
  */
 @Composable
 fun PlaylistsItemMenu(
@@ -80,11 +81,13 @@
                 PlaylistsItemMenuEntry("Order", trailing = `ComposableSingletons$PlaylistsItemMenuKt`.submenuChevron) {
                     submenu = PlaylistsItemSubmenu.Order
                 }
-                // Delete also closes the menu right after onDelete; nothing here asks for
-                // confirmation.
-                PlaylistsItemMenuEntry("Delete", color = palette.red) {
-                    onDelete()
-                    onDismiss()
+                // Delete only opens its submenu; onDelete waits for the answer given there.
+                PlaylistsItemMenuEntry(
+                    "Delete",
+                    color = palette.red,
+                    trailing = `ComposableSingletons$PlaylistsItemMenuKt`.submenuChevron
+                ) {
+                    submenu = PlaylistsItemSubmenu.Delete
                 }
             }
 
@@ -101,29 +104,18 @@
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                 )
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                ) {
-                    // Cancel goes back to the top list without closing the menu or renaming.
-                    TextButton(onClick = { submenu = null }) {
-                        Text(text = stringResource(R.string.cancel), style = typography().s, color = palette.textSecondary)
-                    }
-                    // The name is trimmed before it reaches onRename, so "  Road trip " becomes
-                    // "Road trip". The button stays disabled while the draft is blank, so
-                    // whitespace alone can never produce an empty name.
-                    TextButton(
-                        onClick = {
-                            onRename(newName.trim())
-                            onDismiss()
-                        },
-                        enabled = newName.isNotBlank()
-                    ) {
-                        Text(text = stringResource(R.string.confirm), style = typography().s, color = palette.accent)
-                    }
-                }
+                // Cancel goes back to the top list without closing the menu or renaming. The name
+                // is trimmed before it reaches onRename, so "  Road trip " becomes "Road trip".
+                // Confirm stays disabled while the draft is blank, so whitespace alone can never
+                // produce an empty name.
+                PlaylistsItemMenuConfirmRow(
+                    onCancel = { submenu = null },
+                    onConfirm = {
+                        onRename(newName.trim())
+                        onDismiss()
+                    },
+                    confirmEnabled = newName.isNotBlank()
+                )
             }
 
             PlaylistsItemSubmenu.Order -> {
@@ -140,6 +132,56 @@
                     submenu = null
                 }
             }
+
+            PlaylistsItemSubmenu.Delete -> {
+                // The prompt names the playlist, so a menu opened under the wrong row is noticed
+                // before anything is lost.
+                Text(
+                    text = "Delete \"$name\"?",
+                    style = typography().s,
+                    color = palette.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+                // onDelete runs only from Confirm, before onDismiss. Cancel returns to the top
+                // list and deletes nothing.
+                PlaylistsItemMenuConfirmRow(
+                    onCancel = { submenu = null },
+                    onConfirm = {
+                        onDelete()
+                        onDismiss()
+                    },
+                    confirmColor = palette.red
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Last row of a submenu that waits for an answer: Cancel, then Confirm, at the row's end. Only the
+ * look of Confirm varies: [confirmColor] can mark a destructive action, and [confirmEnabled] turns
+ * the button off while there is nothing valid to confirm.
+ */
+@Composable
+private fun PlaylistsItemMenuConfirmRow(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmColor: Color = colorPalette().accent,
+    confirmEnabled: Boolean = true
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(R.string.cancel), style = typography().s, color = colorPalette().textSecondary)
+        }
+        TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+            Text(text = stringResource(R.string.confirm), style = typography().s, color = confirmColor)
         }
     }
 }
